Component names taken from info file names are unreliable in two cases. A file whose name starts with a dot, such as ".info" or ".old.info", is loaded as a component called "info" or "old". When two files give the same name, for example "base.info" and "base.x.info", or "Base.info" and "base.info", the one that answers lookups depends on the order the directory listing happens to return. Nameless files should be rejected with an error. Duplicate names should be resolved the same way on every platform, and the file that loses should be reported and not loaded.

The constructor lists the ".info" files in a directory and loads each file that is not disabled into a Properties object. It then derives the component name with a StringTokenizer on "." and stores it as DH_NAME. StringTokenizer skips leading delimiters. For ".info" the first token is therefore "info", and for ".old.info" it is "old". The comment promises that the name is the part of the file name before its first dot, but for these files that part is empty and the code quietly uses whatever follows. A stray hidden file, or a backup someone renamed by putting a dot in front, turns into a phantom component that other lookups can match.

The second problem is duplicates. getProp walks propList and lets the first entry whose DH_NAME matches case-insensitively answer, and it never reads later entries. The order of propList is the order of the array from tmpFile.list, and File.list guarantees no order. With "base.info" and "base.x.info" in one directory, both are named "base", and which VERSION getVersion("base") reports depends on the file system. The same happens with "Base.info" and "base.info", because the match ignores case. The shadowed entry still sits in propList, so code that walks propList directly, as Component.findParents does, sees a component whose values getProp never returns.

For the naming I replace the tokenizer with a small static helper that takes the file name up to the first dot with indexOf. It returns null when the dot is at position 0, or when the name is empty. A name without any dot is returned whole, as the tokenizer did. For every name that does not start with a dot the result is unchanged: "base..info" and "base.x.info" still give "base". When the helper returns null, the constructor logs an error naming the file and does not add it. StringTokenizer and the nameWExt local are then unused, so I drop both.

For duplicates I see two possible fixes. One keeps every entry and only documents which one wins. The other makes the winner deterministic and then refuses to load the loser. Keeping the loser would preserve the mismatch between getProp and anything that iterates propList, so I choose to skip it. That matches what getProp already does in effect, and it makes propList hold one entry per name. findParents probably reads DH_NAME and dependency strings from each entry, so it will now see only the entry that getProp also answers from.

Determinism comes from sorting fileList with Arrays.sort before the loop. String ordering compares UTF-16 code units, so "base.info" sorts before "base.x.info" ('i' is lower than 'x'), and "Base.info" before "base.info" (uppercase letters are lower). The plain file therefore wins over an extended one, which seems the natural choice. A side effect is that propList as a whole is now in sorted order rather than listing order. No caller can have relied on the old order, since it was never defined.

To detect a duplicate, the constructor needs the same case-insensitive DH_NAME match that getProp performs. Rather than copy that loop, I move it into a private findProps method that returns the matching Properties or null. getProp then calls it and keeps its own behaviour. If no entry matches it returns null. If one does, the property's value has its quotes replaced and is trimmed, or null is returned when the property is absent. The comment in getProp about later entries never being read becomes false, so I rewrite it to say that the constructor loads at most one entry per name.

The check happens after the disabled test. A disabled "base.info" is skipped before any naming, so an enabled "base.x.info" in the same directory still becomes "base". I think that is right, because a disabled file is meant to be invisible to all lookups. The stream is still closed after the if/else, so the two new skip paths close it too.

Here is an example. Take a directory holding ".info" with VERSION=1, "base.info" with VERSION=2.1, and "base.x.info" with VERSION=3.0. Today propList gets three entries, named "info", "base" and "base". getProp("info", VERSION) returns "1", and getVersion("base") yields 2.1.0 or 3.0.0 depending on the listing. With the change, the sorted list is ".info", "base.info", "base.x.info". ".info" is rejected with an error, "base.info" is loaded, and "base.x.info" is reported as already defined and ignored. getProp("info", VERSION) returns null, and getVersion("base") is always 2.1.0.

A second example covers case alone. With "Base.info" holding VERSION=1.0 and "base.info" holding VERSION=1.1, "Base.info" sorts first and gets the name "Base". findProps("base") then matches it case-insensitively, so "base.info" is skipped. getVersion("base") gives 1.0.0 on every platform.

For logging I use DependencyHandler.log.error for both rejections, as the constructor already does for unreadable files. Both are configuration errors an installer should notice. The messages include the full path of the file, in the same form as the existing messages.

Tests should pin down several cases. ".info" and ".old.info" are not loaded, and getProp for "info" or "old" returns null. "base.x.info" alone still yields "base". When both "base.info" and "base.x.info" exist, only the former's values are returned and propList has one entry for "base". "Base.info" and "base.info" collapse to a single entry. A disabled first file does not block an enabled second one. The existing behaviour of getProp also needs covering: quotes are stripped, an absent property gives null, and an unknown name gives null.

Nothing changes in the signatures callers use. The public fields path and propList keep their names and types. getProp, getVersion and getBackVersion keep their signatures. findProps and componentName are private. The only differences a caller can notice are that propList is sorted, that it no longer contains nameless or duplicate entries, and the new error messages in the log.

@@ -4,8 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import unnamed.DependencyHandler;
@@ -28,7 +28,6 @@
 		FileName filter = new FileName( tmpFile.getPath(), ".info" );
 		String name;
 		String propValue;
-		StringTokenizer nameWExt;
 		FileInputStream infoFile;
 
 		/* Set the path. */
@@ -41,6 +40,11 @@
 
 		if( fileList != null )
 		{
+			/* Sort the list so that the order of loading does not depend on the platform. */
+			// File.list gives no order. Sorting makes the first of two files with the same
+			// component name, e.g. "base.info" before "base.x.info", the one that is kept.
+			Arrays.sort( fileList );
+
 			/* Create a Properties object for each file in the list. */
 			for( int i = 0; i < fileList.length; i++ )
 			{
@@ -65,12 +69,28 @@
 					else
 					{
 						/* Obtain name of component. */
-						nameWExt = new StringTokenizer( fileList[i], "." );
 						// The name is the file name up to its first dot, e.g. "base.x.info" gives
 						// "base". It overwrites any DH_NAME in the file.
-						name = nameWExt.nextToken();
-						props.put( Constants.dhnameProp, name );
-						propList.addElement( props );
+						name = componentName( fileList[i] );
+						if( name == null )
+						{
+							/* Do not process a file without a component name, e.g. ".info". */
+							DependencyHandler.log.error( "In PkgProps, no component name in file name "
+								+ pathName + File.separator + fileList[i] + "." );
+						}
+						else if( findProps( name ) != null )
+						{
+							/* Do not process a second file for a component already loaded. */
+							// Names match case-insensitively, as in getProp, so "Base.info" and
+							// "base.info" name the same component.
+							DependencyHandler.log.error( "In PkgProps, component " + name + " in "
+								+ pathName + File.separator + fileList[i] + " is already defined; file ignored." );
+						}
+						else
+						{
+							props.put( Constants.dhnameProp, name );
+							propList.addElement( props );
+						}
 					}
 
 					/* Close Properties file. */
@@ -92,6 +112,27 @@
 		}
 	}
 
+	/* Get the component name from the name of an info file. */
+	// The name is the part before the first dot. Null when the file name starts with a dot,
+	// e.g. ".info" or ".old.info", as there is then no name before it.
+	private static String componentName( String fileName )
+	{
+		int dot = fileName.indexOf( '.' );
+
+		if( dot < 0 )
+		{
+			return( fileName.length() > 0 ? fileName : null );
+		}
+		else if( dot == 0 )
+		{
+			return( null );
+		}
+		else
+		{
+			return( fileName.substring( 0, dot ) );
+		}
+	}
+
 	/* Get BackVersion. */
 	public Version getBackVersion( String compTag )
 	{
@@ -122,11 +163,35 @@
 	public String getProp( String name, String property )
 	{
 		Properties tmpProp;
+		String propValue;
+
+		// The entry whose DH_NAME matches case-insensitively answers, even with null. The
+		// constructor loads at most one entry per name.
+		tmpProp = findProps( name );
+		if( tmpProp == null )
+		{
+			return( null );
+		}
+
+		propValue = tmpProp.getProperty( property );
+		if( propValue != null )
+		{
+			/* Remove any quotes from properties. */
+			propValue = propValue.replace( '"', ' ' ).trim();
+			return( propValue );
+		}
+		else
+		{
+			return( null );
+		}
+	}
+
+	/* Get the Properties object loaded for the name sent in, or null if none. */
+	private Properties findProps( String name )
+	{
+		Properties tmpProp;
 		String tmpName;
-		String propValue;
-
-		// The first loaded entry whose DH_NAME matches case-insensitively answers, even with null.
-		// Later entries of the same name are never read.
+
 		for( int i = 0; i < propList.size(); i++ )
 		{
 			tmpProp = (Properties)propList.elementAt( i );
@@ -134,17 +199,7 @@
 			if( tmpName != null &&
 				name.equalsIgnoreCase( tmpName ) )
 			{
-				propValue = tmpProp.getProperty( property );
-				if( propValue != null )
-				{
-					/* Remove any quotes from properties. */
-					propValue = propValue.replace( '"', ' ' ).trim();
-					return( propValue );
-				}
-				else
-				{
-					return( null );
-				}
+				return( tmpProp );
 			}
 		}
 
